The coin transaction list always shows every entry, top-ups and spends mixed together, and the screen has no way to narrow it. Users want to see only their top-ups or only their spends, and to switch back to the full list, without the screen rebuilding the adapter from the settings list each time. Built today, the list must look exactly as it does now.

The adapter copies the caller's list into `items` once, in the constructor, and `getCount`, `getItem` and `getView` all read from that copy. In `getView` the row type comes from `item.textColor`: "10" shows the top-up section with a "充值" line and "20" shows the spend section with a "花费" line. Every other value leaves all sections hidden. Nothing can change which entries are in `items` after construction, so the only way to show a subset today is for the activity to build a filtered list and a new adapter. The activity builds the adapter from `MyApp.getInstance().settings.extras`, and it probably should not have to copy and sort that list itself.

I want the filter inside the adapter. I will keep a second private copy, `allItems`, that always holds the full constructor list. `items` then becomes the filtered view that the three read methods already use. Because those methods keep reading `items`, `getView` needs no change and the recycling logic stays as it is. A public method takes the wanted `textColor` value, or null for everything. It rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, so the attached ListView redraws. Two public constants carry the existing "10" and "20" codes, so callers do not repeat magic strings. A getter returns the current filter so the activity can reflect it, for example in a menu. I considered filtering inside `getView` by hiding rows. I rejected that because it would leave empty rows that still take up positions. The count and the positions have to shrink, and that means filtering the list that backs `getCount`.

For the edge cases: a null filter restores the full list in its original order, because the rebuild walks `allItems` in order. The comparison is written `type.equals(item.textColor)`, so a filter never throws on an entry whose `textColor` is null. `getView` would still throw on such an entry, as it does today. A filter value that matches nothing gives an empty list, which is valid for a BaseAdapter. The constructor fills both lists, so an adapter that never has a filter set behaves exactly as before. The existing call in TradeActivity keeps compiling and showing everything. The comment on `items` has to say it now holds only the entries that pass the filter.

Take entries with `textColor` "10", "20" and "10". Today `getCount` is 3 and that can never change. With the filter set to "20", `getCount` becomes 1 and position 0 is the spend entry. Setting the filter back to null gives 3 again, in the original order. An entry with `textColor` "30" is a blank row today. It stays one when the filter is null, and it drops out under either type filter.

A test should build an adapter from such a mixed list and check `getCount` and `getItem` for null, "10", "20" and an unmatched value. It should also check that the original order returns after the filter is cleared.

@@ -29,13 +29,23 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * A copy of the constructor's list, so later changes to the caller's list do not show here; a
-	 * null list throws.
+	 * null list throws. Holds only the entries that pass the type filter.
 	 */
 	private List items = new ArrayList();
+	/** Every entry of the constructor's list, whatever the type filter. */
+	private List allItems = new ArrayList();
+	/** textColor of the entries shown, or null to show every entry. */
+	private String typeFilter = null;
 	private TradeActivity activity;
 	private int layoutResId;
 
+	/** Filter value that keeps only top-up (充值) rows. */
+	public static final String TYPE_TOP_UP = "10";
+	/** Filter value that keeps only spend (花费) rows. */
+	public static final String TYPE_SPEND = "20";
+
 	public TradeListAdapter(Context context, TradeActivity activity, List items) {
+		this.allItems.addAll(items);
 		this.items.addAll(items);
 		this.context = context;
 		this.activity = activity;
@@ -106,4 +116,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the entries whose textColor equals type, or every entry when type is null, in
+	 * their original order, and refreshes the list.
+	 */
+	public final void setTypeFilter(String type) {
+		typeFilter = type;
+		items.clear();
+		for (Object o : allItems) {
+			ReadingStyle item = (ReadingStyle) o;
+			if (type == null || type.equals(item.textColor)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the textColor filter in use, or null when every entry is shown. */
+	public final String getTypeFilter() {
+		return typeFilter;
+	}
 }
